The external conditions calibration screen always puts focus on sea level, so a caller that wants the user to correct only the temperature cannot open it there. Let callers choose to start on temperature, while opening the screen as today still starts on sea level.

In `onViewCreated` the sea level input calls `focus()` unconditionally, and the temperature input only gets its divider setting and its change callback. Nothing the creator of the fragment supplies affects that choice, so a user who only wants to change the temperature always starts in the wrong field and has to move first. The gap is a missing entry option, not a fault in how values reach the view model.

I carry the choice in the fragment arguments, set by a small factory in a companion object. A constructor parameter looks shorter, but the platform recreates fragments through their empty constructor and would lose it, whereas arguments are kept across recreation. A mutable property set by the caller has the same weakness. The calibration overview builds this fragment with no arguments, so the empty constructor has to stay usable and an absent bundle has to mean sea level.

With `ExternalConditionsCalibrationFragment()`, `arguments` is null, the flag reads as false, and sea level takes focus, as it does under the present lines. With `newInstance(startOnTemperature = true)` the flag is true, sea level skips `focus()` and temperature calls it instead; today no way of creating the fragment gives that result. Passing false matches the empty constructor. I keep each `focus()` call first in its own `apply` block, so for sea level it still runs before the divider and callback are set. The dividers do not follow focus: sea level keeps its own and temperature still hides its own, so the comment there needs to separate the two facts.

Both inputs already take `showDivider` and `onValueChanged`, so they are probably the same widget and `focus()` should exist on the temperature one too; that still has to be checked against the layout. A test should pin down that the fragment without arguments focuses sea level, that the temperature option focuses only temperature, and that the option survives recreation of the fragment.

@@ -61,14 +61,16 @@
         // The confirm callback only asks the view model to dispatch a confirmation request; it
         // does not read the inputs.
         confirmationMenuComponent.onConfirmClick = { viewModel.onConfirmed() }
+        // Sea level gets focus on entry unless the creator of this fragment asked for temperature.
+        val startOnTemperature = arguments?.getBoolean(ARG_START_ON_TEMPERATURE) ?: false
         binding.seaLevelInput.apply {
-            // Sea level gets focus on entry and shows its divider, while the temperature input
-            // below hides its own.
-            focus()
+            if (!startOnTemperature) focus()
+            // Sea level shows its divider, while the temperature input below hides its own.
             showDivider(true)
             onValueChanged = { viewModel.onSeaLevelChanged(it) }
         }
         binding.temperatureInput.apply {
+            if (startOnTemperature) focus()
             showDivider(false)
             onValueChanged = { viewModel.onTempeartureChanged(it) }
         }
@@ -86,4 +88,15 @@
         confirmationMenuComponent.onPrepareOptionsMenu(menu)
     }
 
+    companion object {
+        private const val ARG_START_ON_TEMPERATURE = "startOnTemperature"
+
+        // The choice travels in the arguments so that it survives recreation of the fragment.
+        fun newInstance(startOnTemperature: Boolean) = ExternalConditionsCalibrationFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_START_ON_TEMPERATURE, startOnTemperature)
+            }
+        }
+    }
+
 }
